The presenter requests the CeshiBIn list, but the success callback is an empty block. Every loaded entry is thrown away, and the conversion to adapter items is never used. A view has no way to get at the result. Two loads started close together also share one callback, so nothing keeps an older, slower response from counting as the current one.

The presenter should keep the adapter items of the latest successful load and let the view read them. It should also say whether any load has finished yet. A response or error from a load that a newer load has replaced should be ignored.

Today the constructor casts the view to Activity for the context, then calls initParams. initParams builds the CommunityManager and one shared SubscriberOnNextListener, which is stored in loadDataCallback. loadData hands that listener to getInfoList inside a ProgressSubscriber. In the callback, onNext only checks `iFlateContentView != null` and runs an empty block, and onError shows the message as a short toast. makeAdapterData turns entries of avatortype 1, 2 and 3 into BenAdapterItem objects, but nothing calls it. So the presenter does the network work and shows a progress dialog, and the result is lost.

The smallest fix would be to fill the empty block by pushing the converted items into the view. The view interface has no method that this presenter already calls, though. I won't invent one or change that interface from here. The presenter can instead hold the converted items itself and expose them through a read accessor. The view, or whoever owns it, reads them once it knows a load has completed. I will also add a flag that tells "nothing loaded yet" apart from "loaded, but the list is empty". Both states give an empty item list, and a view probably wants to render them differently.

The second weakness comes from the shared callback. Every ProgressSubscriber gets the same listener object, so the listener cannot tell which request a response belongs to. Suppose a view calls loadData on creation and again on a pull to refresh. If the first request answers last, its data would overwrite the fresher data. The same happens with its error toast. An isLoading flag that blocks a second call looks tempting, but it carries a real risk. If the progress dialog can cancel the subscription, probably neither onNext nor onError fires, and the flag would stay set forever. A sequence number has no such failure mode. Each loadData increments loadSequence and builds its own listener that captures that number. A callback whose number no longer matches simply returns. A cancelled request just leaves a stale number behind, and that number does no harm.

This means the single loadDataCallback field goes away. initParams shrinks to creating the manager, and a small factory method builds the listener for a given sequence. The callback is now generic as `SubscriberOnNextListener<List<CeshiBIn>>` instead of the raw field type. That matches the `ProgressSubscriber<List<CeshiBIn>>` it is wrapped in. Both the field and the old listener were private, so nothing outside the presenter depends on them. The constructor, loadData and their signatures stay as they are. The header comment says initParams must build the callback before loadData because loadData hands it to the request. That will no longer be true, so I rewrite the comment to describe the per-load callback and the stored items.

On success the callback stores makeAdapterData(o) and sets the loaded flag. makeAdapterData already returns an empty list for a null input and drops unknown avatortype values, and I keep that mapping untouched. On error the message is still toasted with the code ignored, but only for the current load. The items of the previous successful load are deliberately kept, so a failed refresh does not blank a screen that already shows data. The error path does not reset the loaded flag, for the same reason. The empty `iFlateContentView != null` check disappears because it guarded nothing. The field itself stays assigned in the constructor.

The accessor returns `Collections.unmodifiableList` over the stored list, which needs a new java.util.Collections import. A view could otherwise add or remove items in the presenter's state, and the next load would silently replace them anyway. A wrapper is cheaper than copying on each read. Each successful load assigns a fresh ArrayList instead of mutating the old one. A view holding an earlier wrapper therefore keeps seeing a consistent snapshot. The field starts as an empty ArrayList, so the accessor never returns null, even before the first load.

Threading: loadData updates loadSequence, and the callbacks read it and update adapterDatas and the loaded flag, without synchronisation. That is fine if loadData is called on the main thread and ProgressSubscriber delivers onNext and onError there too. It shows a dialog with the context, so it probably does. If that turned out not to hold, the fields would need to be volatile. I will check ProgressSubscriber, but I do not expect to need it.

Take one example: a load returns entries with avatortype 1, 4 and 2. Under the present lines onNext receives the list and does nothing, so nothing is kept. Under the new lines the accessor returns two items of type 1 and type 2, in that order, and the loaded flag is true. A second example: loadData is called twice, giving sequences 1 and 2. Request 2 answers with one entry of type 3, and then request 1 answers with an error "timeout". Today that toast would still appear, and a late success from request 1 would, once wired up, override request 2. With the change, request 1's error is ignored because 1 does not equal loadSequence 2, and the single type 3 item remains.

A test should pin down several cases. Before any load the accessor is empty and the flag is false. A successful load with mixed types keeps only types 1 to 3, in input order. A null list marks the presenter loaded with no items. An error after a success keeps the old items. A stale success or error from an earlier sequence changes nothing and shows no toast. Finally, the returned list rejects modification. The CommunityManager call itself can be driven by capturing the ProgressSubscriber's listener in a test double.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of CeshiBIn entries through CommunityManager.getInfoList and shows failures as a
- * short toast. The constructor takes its context by casting the view to Activity. It then builds
- * the manager and the callback in initParams, which must run before loadData because loadData
- * hands that callback to the request. makeAdapterData turns entries into adapter items keyed by
- * avatortype.
+ * Loads a list of CeshiBIn entries through CommunityManager.getInfoList, turns them into adapter
+ * items keyed by avatortype and keeps the items of the latest successful load for the view to
+ * read. Failures show as a short toast. The constructor takes its context by casting the view to
+ * Activity and builds the manager in initParams. Every call to loadData builds its own callback
+ * tagged with a sequence number, so a response or error that arrives after a newer load has
+ * started is ignored.
  */
 package com.jalterio.shop.community.presenter;
 
@@ -19,6 +20,7 @@
 import com.jalterio.shop.community.ui.IFlateContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,12 @@
 
     private IFlateContentView iFlateContentView;
     private Context mContext;
-    // 加载数据的回调
-    private SubscriberOnNextListener loadDataCallback;
+    // 最近一次成功加载得到的适配器数据
+    private List<BenAdapterItem> adapterDatas = new ArrayList<>();
+    // 是否已经成功加载过
+    private boolean loaded;
+    // 加载序号，用来丢弃过期的回调
+    private int loadSequence;
     // 管理器
     private CommunityManager communityManager;
 
@@ -43,16 +49,30 @@
 
     private void initParams() {
         communityManager = new CommunityManager();
-        loadDataCallback = new SubscriberOnNextListener<List<CeshiBIn>>() {
+    }
+
+    /**
+     * Builds the callback for the load with the given sequence number. Callbacks of a load that a
+     * newer load has replaced do nothing.
+     */
+    private SubscriberOnNextListener<List<CeshiBIn>> createLoadDataCallback(final int sequence) {
+        return new SubscriberOnNextListener<List<CeshiBIn>>() {
             @Override
             public void onNext(List<CeshiBIn> o) {
-                if (iFlateContentView != null) {
+                if (sequence != loadSequence) {
+                    return;
                 }
+                adapterDatas = makeAdapterData(o);
+                loaded = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Failures show the server message as a toast; the error code is ignored.
+                // The items of the previous successful load are kept.
                 GlobalUtil.shortToast(message);
             }
         };
@@ -83,7 +103,24 @@
 
 
     public void loadData() {
-        communityManager.getInfoList(new ProgressSubscriber<List<CeshiBIn>>(loadDataCallback,mContext, true));
+        final int sequence = ++loadSequence;
+        communityManager.getInfoList(new ProgressSubscriber<List<CeshiBIn>>(createLoadDataCallback(sequence), mContext, true));
+    }
+
+    /**
+     * Returns the adapter items of the latest successful load, empty until one has finished.
+     * The returned list cannot be modified.
+     */
+    public List<BenAdapterItem> getAdapterData() {
+        return Collections.unmodifiableList(adapterDatas);
+    }
+
+    /**
+     * Returns whether a load has finished successfully since this presenter was created, which
+     * tells an empty result apart from no result yet.
+     */
+    public boolean hasLoadedData() {
+        return loaded;
     }
 
 
